When a test of the start jobs fails, the failure says little about what went wrong. A missing agreement dialog ends in a bare collection exception, an intent without a component ends in a null pointer exception, and most assertions show only two values with no hint of the step. I want each failure after a user action, link or copied code to name the step. It should also show what was on screen or what the started intent carried. The checks must stay as strict as today, so that a red build can be understood from its report alone.

The tests follow the app's start from the outside: they press a view or hand over a link, then look at the next started intent. When everything works, this reads well. When something breaks, the report depends on which operator or library call happens to give up first, and few of those know anything about the scenario. I want the failure text to carry the scenario without changing what is accepted.

The weakest spot is `startedClass`, which takes `TestSupport.nextStarted(from).component!!.className`. If the started intent is implicit, `component` is null and the `!!` throws a `NullPointerException`. The intent is in hand at that moment and would explain the problem, but its action, data and extras are all lost. The home popup test and the copied code test repeat the same `detail.component!!`.

The second spot is the agreement dialog, found with `single { ... }` over `ShadowDialog.getShownDialogs()`. With no match, Kotlin throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." With two matches, it throws `IllegalArgumentException` instead. Neither tells the reader that the first run did not ask for agreement, or asked twice, and neither says what the activity showed.

The third spot is waiting. `TestSupport.nextStarted` and `TestSupport.waitFor` probably fail by themselves when nothing arrives, but they are general helpers and are not told which step the test is in. The ad test shows why this matters: it calls `startedClass(tapped)` twice on one line, so even the line number does not separate a missing first page from a missing second one.

I therefore wrap the waits in a small private function, `during`, which runs the wait and turns any failure into an `AssertionError` with the step, the state of the activity, and the first failure as its cause. I catch `Throwable` because I do not want to rely on the exception type the shared helper uses, which still has to be checked. Nothing is swallowed: every caught failure leads to a new throw, and the first stack trace is kept.

The obvious alternative is to give `TestSupport` a message parameter. That would touch a helper that other tests probably use, and it still would not know which fragments or dialogs matter here. Keeping the wording in this class keeps the change local, and the calls to `TestSupport` stay the same. Another option is a message string on each assertion alone, but that does nothing for the exceptions thrown before an assertion is reached.

For the state, `screenOf` lists the fragment class names, the number of dialogs that are showing, and whether the activity is finishing. Those are the facts I would look up first. If the home popup never gets its view, a list containing `CommonDialog` means that the fragment was added but has no view yet, while a list without it means that the popup was never added. A permission prompt standing in the way appears in the same list.

For intents, `describe` prints the extras next to the intent. The text of `Intent` itself only notes that extras exist and does not print them, yet these tests are mostly about `spuId` and `sw`. `Bundle.get` is deprecated on newer SDK levels, but it is the simple way to print values of unknown type, so I suppress that one warning on the function.

Take the search link with the word `C++`, and suppose that the plus signs were decoded to spaces. Today the failure reads "expected:<C[++]> but was:<C[  ]>", and only the line number tells the custom scheme from the app link. Afterwards the same comparison starts with "search word by custom scheme: extra sw of", followed by the intent and its extras with `sw=C  `. The reader then also sees whether any other extra was set.

Take the first run with no dialog at all and no fragment added. Today the result is the collection exception quoted above. Afterwards `filter` yields an empty list, and the size check fails with "first run: agreement dialogs; MainActivity shows fragments [], 0 open dialogs, finishing=false expected:<1> but was:<0>". Two matching dialogs fail the same check with "but was:<2>", so the demand for exactly one dialog stays.

Strictness needs care where `!!` goes away. In `assertOpens` I compare `page.name` with `started.component?.className`, so a null component fails the comparison, because the expected name is never null. In the ad test a null can enter the list of names, but the list holds only two entries and `containsAll` asks for two different classes, so one null still fails. The order of the two pages stays free, as it is today.

The internal route case works the other way round, because there any started activity is a failure. `assertNull` already prints the intent, but not its extras, so I keep the result in a variable and describe it when it is present. I read `nextStartedActivity` only once, since reading it takes the intent from the queue and a second read for the message would find something else. The clipboard check likewise holds the text that remains, so that the message can show it; an empty or cleared clipboard still passes.

No new test is needed, since the scenarios themselves do not change. What has to be confirmed is that all of them still pass, and that spoiling an expected value by hand, for instance `1004` in the popup test, gives a message with the step and the extras. The new messages are built on the passing path too, but they only read the intent and the activity, so they should not disturb the steps that follow.

@@ -35,7 +35,40 @@
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun startedClass(from: FragmentActivity) = TestSupport.nextStarted(from).component!!.className
+    /** What [activity] shows, for messages about something that did not come. */
+    private fun screenOf(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val dialogs = ShadowDialog.getShownDialogs().count { it.isShowing }
+        return "${activity.javaClass.simpleName} shows fragments $fragments, $dialogs open dialogs, finishing=${activity.isFinishing}"
+    }
+
+    /** The intent with its extras: its own text only says that it has some. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "$intent without extras"
+        return "$intent with extras ${extras.keySet().sorted().map { "$it=${extras.get(it)}" }}"
+    }
+
+    /** Runs a wait; when it fails, the failure names [what] was awaited and tells what [on] shows instead. */
+    private fun <T> during(what: String, on: FragmentActivity, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come; ${screenOf(on)}", e)
+        }
+
+    private fun startedBy(step: String, from: FragmentActivity): Intent =
+        during("$step: the next page", from) { TestSupport.nextStarted(from) }
+
+    /** Checks that [from] opens [page] next, and returns the intent that did it. */
+    private fun assertOpens(step: String, page: Class<*>, from: FragmentActivity): Intent {
+        val started = startedBy(step, from)
+        assertEquals("$step: page of ${describe(started)}", page.name, started.component?.className)
+        return started
+    }
+
+    private fun assertExtra(step: String, expected: String, started: Intent, key: String) =
+        assertEquals("$step: extra $key of ${describe(started)}", expected, started.getStringExtra(key))
 
     /** Job L2: skipping the ad opens home; tapping it follows its router and leaves for home too. */
     @Test
@@ -43,13 +76,17 @@
         TestSupport.server()
         val skipped = Robolectric.buildActivity(AdActivity::class.java, Intent().putExtra("timeStr", "5")).setup().get()
         skipped.findViewById<View>(R.id.adSkip).performClick()
-        assertEquals(MainActivity::class.java.name, startedClass(skipped))
-        assertTrue(skipped.isFinishing)
+        assertOpens("skipping the ad", MainActivity::class.java, skipped)
+        assertTrue("skipping the ad: the ad itself stays open", skipped.isFinishing)
         val ad = Intent().putExtra("timeStr", "5").putExtra("router", "/pages/product/detail?spuId=1001")
         val tapped = Robolectric.buildActivity(AdActivity::class.java, ad).setup().get()
         tapped.findViewById<View>(R.id.adIv).performClick()
-        val opened = listOf(startedClass(tapped), startedClass(tapped))
-        assertTrue(opened.toString(), opened.containsAll(listOf(ProductDetailActivity::class.java.name, MainActivity::class.java.name)))
+        val started = listOf(startedBy("tapping the ad, first start", tapped), startedBy("tapping the ad, second start", tapped))
+        val opened = started.map { it.component?.className }
+        assertTrue(
+            "tapping the ad: opened ${started.map { describe(it) }}",
+            opened.containsAll(listOf(ProductDetailActivity::class.java.name, MainActivity::class.java.name))
+        )
     }
 
     /** Job L3: on first run the agreement is asked before anything else; agreeing stores it and starts the app's services. */
@@ -58,11 +95,14 @@
         TestSupport.server()
         SPApi.getAppPrefs().setPrivacyAgreement(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val agreement = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.agree) != null }
-        agreement.findViewById<View>(R.id.agree).performClick()
-        assertTrue(SPApi.getAppPrefs().isPrivacyAgreement())
+        val agreements = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.agree) != null }
+        assertEquals("first run: agreement dialogs; ${screenOf(main)}", 1, agreements.size)
+        agreements.single().findViewById<View>(R.id.agree).performClick()
+        assertTrue("first run: agreeing was not stored", SPApi.getAppPrefs().isPrivacyAgreement())
         // The services start with the storage permission prompt.
-        TestSupport.waitFor { main.supportFragmentManager.fragments.any { it is DialogManager.HGConfirmCommDialogFragment } }
+        during("first run: the storage permission prompt", main) {
+            TestSupport.waitFor { main.supportFragmentManager.fragments.any { it is DialogManager.HGConfirmCommDialogFragment } }
+        }
     }
 
     /** Job L4: with storage granted, the server's HOME popup shows once; tapping it opens its route. */
@@ -72,14 +112,15 @@
         grantStorage()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var popup: CommonDialog? = null
-        TestSupport.waitFor {
-            popup = main.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull()
-            popup?.view != null
+        during("home popup: its view", main) {
+            TestSupport.waitFor {
+                popup = main.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull()
+                popup?.view != null
+            }
         }
         popup!!.requireView().findViewById<View>(R.id.couponDialogIv).performClick()
-        val detail = TestSupport.nextStarted(main)
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1004", detail.getStringExtra("spuId"))
+        val detail = assertOpens("tapping the home popup", ProductDetailActivity::class.java, main)
+        assertExtra("tapping the home popup", "1004", detail, "spuId")
     }
 
     /** Job L6: a custom-scheme link and an app link each open their page. */
@@ -89,16 +130,17 @@
         grantStorage()
         val scheme = Intent(Intent.ACTION_VIEW, Uri.parse("selravik://open/pages/product/detail?spuId=1002"))
         val byScheme = Robolectric.buildActivity(MainActivity::class.java, scheme).setup().get()
-        assertEquals(ProductDetailActivity::class.java.name, startedClass(byScheme))
+        assertOpens("product by custom scheme", ProductDetailActivity::class.java, byScheme)
         val appLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.applink.example/?path=%2Fpages%2Fproduct%2Fdetail&spuId=1003"))
         val byAppLink = Robolectric.buildActivity(MainActivity::class.java, appLink).setup().get()
-        val detail = TestSupport.nextStarted(byAppLink)
-        assertEquals("1003", detail.getStringExtra("spuId"))
+        val detail = startedBy("product by app link", byAppLink)
+        assertExtra("product by app link", "1003", detail, "spuId")
         // An app link naming an internal route, not a /pages/ page, opens nothing.
         val internal = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.applink.example/?path=%2Faddress%2Fmanager%2Flist"))
         val byInternal = Robolectric.buildActivity(MainActivity::class.java, internal).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(byInternal).nextStartedActivity)
+        val opened = shadowOf(byInternal).nextStartedActivity
+        assertNull("internal route by app link: opened ${opened?.let { describe(it) }}", opened)
     }
 
     /** Job L6: a link's search word keeps its plus signs, by custom scheme and by app link. */
@@ -108,10 +150,10 @@
         grantStorage()
         val scheme = Intent(Intent.ACTION_VIEW, Uri.parse("selravik://open/pages/search/search?sw=C%2B%2B"))
         val byScheme = Robolectric.buildActivity(MainActivity::class.java, scheme).setup().get()
-        assertEquals("C++", TestSupport.nextStarted(byScheme).getStringExtra("sw"))
+        assertExtra("search word by custom scheme", "C++", startedBy("search word by custom scheme", byScheme), "sw")
         val appLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.applink.example/?path=%2Fpages%2Fsearch%2Fsearch&sw=C%2B%2B"))
         val byAppLink = Robolectric.buildActivity(MainActivity::class.java, appLink).setup().get()
-        assertEquals("C++", TestSupport.nextStarted(byAppLink).getStringExtra("sw"))
+        assertExtra("search word by app link", "C++", startedBy("search word by app link", byAppLink), "sw")
     }
 
     /** Job L7: a copied &HG..& code is resolved by the server when the app resumes, opened, and cleared. */
@@ -124,9 +166,9 @@
         // The app is in the foreground: Robolectric starts no manifest providers, so ProcessLifecycleOwner is set by hand.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val detail = TestSupport.nextStarted(main)
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("1001", detail.getStringExtra("spuId"))
-        assertFalse(clipboard.primaryClip?.getItemAt(0)?.text?.contains("&HG") == true)
+        val detail = assertOpens("resuming with a copied code", ProductDetailActivity::class.java, main)
+        assertExtra("resuming with a copied code", "1001", detail, "spuId")
+        val left = clipboard.primaryClip?.getItemAt(0)?.text
+        assertFalse("resuming with a copied code: the clipboard still holds '$left'", left?.contains("&HG") == true)
     }
 }
